Paging in the earnings detail list loses or repeats rows. When a load-more request fails, the page number has already moved on, so the next scroll skips that page for good. If the server's total count is higher than the rows it really returns, every scroll asks again for pages that come back empty. A response that arrives after a refresh or a return to the screen is still added to the freshly cleared list. An empty first page shows an empty list instead of the empty-state layout. Paging should fetch each page exactly once, let a failed page be retried, and stop cleanly at the end.

The list keeps two counters: the server's total in TOTAL_COUNTER and the number of held rows in mCurrentCounter. It also keeps the page to request in page. The load-more listener raises page first and only then checks mCurrentCounter < TOTAL_COUNTER. The refresh listener and onResume each set page to 1, clear the adapter and call getDetail. getDetail fires the request, and its onSuccess appends whatever list comes back. It has no idea whether that response is still the one the screen is waiting for.

page is raised before the request is sent, and nothing lowers it when onFailure runs. onFailure ends the indicator with refreshComplete and may show a toast. Take a total of 45 with pageSize 20. Page 1 arrives and mCurrentCounter is 20. The load-more for page 2 fails, but page is already 2. The next scroll raises it to 3 and fetches the last 5 rows, so the list holds 25. Rows 21 to 40 never appear, and 25 is still below 45, so the scroll after that asks for page 4.

The second fault continues that example. Page 4 comes back with a null list. onSuccess adds nothing, and mCurrentCounter stays at 25, below the total. Every further scroll therefore asks for page 5, 6, 7 and so on without end. The same loop happens whenever the server reports a larger total than it actually serves, for example a total of 50 when only 45 rows exist. The end is only ever detected through the counters, never through an empty page.

The third fault is about timing. onResume runs every time the user comes back to the screen, and it clears the adapter and requests page 1. If a page-2 request is still in flight, its response is appended to the emptied adapter. Page 2's rows then sit at the top and page 1's rows follow below them. mCurrentCounter also ends up counting both. A pull-to-refresh during a load-more has the same race.

The fourth fault is the empty state. It only appears when page 1 has a null list. An empty but non-null page 1 shows a blank list view. From the user's point of view there is no difference between "null" and "no rows".

My fix makes one number say how far paging has really got. A new field, loadedPage, records the last page whose rows were appended. It is 0 after a reset and changes only in onSuccess, when a page actually delivers rows. Load-more no longer raises page blindly. It sets page to loadedPage + 1 inside the branch that decides to fetch. A failed page 2 therefore leaves loadedPage at 1, and the next attempt asks for page 2 again. The page field keeps its meaning as the page sent to the server, so its comment changes from "raised by one on each load-more" to "set to one past loadedPage on each load-more".

I considered simply lowering page again in onFailure. The code suggests that path, but it would still be wrong when responses arrive out of order. Deriving the next page from what was actually loaded cannot drift.

For retrying, a silent rollback alone is weak. After refreshComplete the footer goes back to normal, and the user has to scroll away and back to trigger another load. LRecyclerView already has a network-error footer: setOnNetWorkErrorListener switches the footer into a tap-to-retry state and calls back reload(). I use it only when the failed request was for a page above 1. On page 1 the pull-to-refresh gesture already serves as the retry. The callback puts back the page it failed on and calls getDetail. This needs a new import of OnNetWorkErrorListener from the same library as the other listeners. The toast under ClickUtils.isFastClick() stays as it is.

For the timing race, every getDetail call takes a number from a new counter, requestSeq. It captures that number together with the page it asked for. Both callbacks compare the captured number with the current counter. If a newer request has started since, the response is dropped. onSuccess still calls super.onSuccess first. onFailure still calls LoadDialogUtils.onAfter, logs, and returns super.onFailure, so the base observer's handling is unchanged. What is skipped is anything that touches the list, its indicators or the headers, which the newer request now owns. The retry callback also checks that its request is still the newest one, so a tap on an old error footer after a refresh does nothing. I prefer this to a "loading" flag that blocks new requests. A refresh must always win over a load-more in progress, and blocking would leave the load-more footer stuck in its loading state.

Detecting the end becomes explicit. On a successful response for a page above 1, a null or empty list means there is nothing more, and the list is marked with setNoMore(true) whatever TOTAL_COUNTER says. When the held rows reach the total, I also call setNoMore(true) right after mCurrentCounter is updated. The user no longer needs one extra scroll to see that the list is complete. One visible consequence is that a short first page, say 12 rows out of a total of 12, shows the no-more footer at once. That is accurate, and it is what the load-more branch would have shown on the next scroll anyway.

The empty-state check now tests "page 1 has no rows", treating null and empty alike. The comment above it is rewritten because its claim about an empty non-null list becomes false. The check uses the captured requested page rather than the page field. With the sequence guard the two agree, but the captured value cannot change underneath the callback.

The refresh listener and onResume share the same reset, now moved into a private method named reloadFromFirstPage. The name avoids confusion with the listener's reload callback. The method sets page to 1 and loadedPage to 0, and sets mCurrentCounter to 0 to match the cleared adapter. It clears and notifies both adapters as before, resets the footer with setNoMore(false) so a previous pass's no-more state does not block scrolling, and calls getDetail. The comments that explained the clearing and the first load in onResume move with the code. getDetail stays public with the same signature and still requests whatever page holds, so any caller that uses it keeps working.

Here is the first example under the new lines, with a total of 45. Page 1 gives 20 rows and loadedPage 1. Page 2 fails, the footer offers a retry, and a tap asks for page 2 again. That brings the list to 40 rows and loadedPage 2. Page 3 brings it to 45, which equals the total, so no-more is set immediately. In the second example, the server claims 50 but serves 45. Page 3 leaves 45 rows below 50. Page 4 returns null, no rows are added, and no-more is set, so there is no endless asking. In the timing case, returning to the screen while page 2 is in flight bumps requestSeq. The late page-2 response is discarded, and only page 1 fills the list.

A test should pin down several things. A failed page must be requested again with the same number. An empty or null later page must end paging. A response that a newer request has superseded must change neither the adapter nor mCurrentCounter. Both a null and an empty page 1 must show ll_null. After a refresh, loadedPage must start from 0 and the no-more state must be cleared.

@@ -17,6 +17,7 @@
 import butterknife.ButterKnife;
 
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnNetWorkErrorListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
@@ -55,7 +56,7 @@
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
     /**
      * 1-based page number sent to the server as a string. It is reset to 1 on refresh and on
-     * resume, and raised by one on each load-more.
+     * resume, and set to one past loadedPage on each load-more.
      */
     private int page = 1;
     /**
@@ -72,6 +73,17 @@
      * while this is below TOTAL_COUNTER.
      */
     private int mCurrentCounter = 1;
+    /**
+     * Last page whose rows were appended to the adapter; 0 while nothing has been loaded since
+     * the last reset. Load-more asks for the page after this one, so a failed page is asked for
+     * again instead of being skipped.
+     */
+    private int loadedPage = 0;
+    /**
+     * Raised by every getDetail call. A response whose captured number no longer matches belongs
+     * to a request that a newer one has replaced, and is not applied to the list.
+     */
+    private int requestSeq = 0;
     @BindView(R.id.ll_null)
     LinearLayout ll_null;
     @Override
@@ -87,23 +99,20 @@
         mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page=1;
-                // Emptying the adapter before the request keeps the new page-1 items from being
-                // appended after the old rows.
-                detailAdapter.clear();
-                mLRecyclerViewAdapter.notifyDataSetChanged();
-                getDetail();
+                reloadFromFirstPage();
             }
         });
 
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                page++;
                 // Example: with a total of 45 and 20 rows per page, 40 items after two pages is
                 // below 45, so page 3 is fetched; once 45 are held, the next load-more only sets
                 // no-more.
                 if (mCurrentCounter < TOTAL_COUNTER) {
+                    // Asks for the page after the last one that actually arrived, so a page whose
+                    // request failed is requested again rather than skipped.
+                    page = loadedPage + 1;
                     getDetail();
                 } else {
                     mRecyclerView.setNoMore(true);
@@ -125,24 +134,54 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads from page 1 after emptying the adapter.
+        // onResume also runs right after the activity is created, so this is the first load as
+        // well; init does not fetch.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts over from page 1: forgets how far paging had got, empties the adapter so the new
+     * page-1 items are not appended after the old rows, and clears a no-more footer left from
+     * the previous pass. A request still in flight is superseded by the new one.
+     */
+    private void reloadFromFirstPage() {
         page=1;
+        loadedPage = 0;
+        mCurrentCounter = 0;
         detailAdapter.clear();
         mLRecyclerViewAdapter.notifyDataSetChanged();
-        // onResume also runs right after the activity is created, so this is the first load as
-        // well; init does not fetch.
+        mRecyclerView.setNoMore(false);
         getDetail();
     }
 
     public void getDetail() {
+        final int requestedPage = page;
+        final int seq = ++requestSeq;
         Http.post(Http.createService(WalletApi.class).getDetail(page + "", pageSize + ""), new DefaultResponseObserver<BaseResponse<DetailBean>>() {
             @Override
             public String onFailure(String code, String msg) {
                 LoadDialogUtils.onAfter();
                 XLog.d("NetWork", "版本号：" + msg);
+                if (seq != requestSeq) {
+                    // A newer request owns the list and its indicators now.
+                    return super.onFailure(code, msg);
+                }
                 // Ends the refresh or load-more indicator on failure too, so the list does not
                 // stay in its loading state.
                 mRecyclerView.refreshComplete(pageSize);
+                if (requestedPage > 1) {
+                    // Turns the load-more footer into a tap-to-retry row for the same page.
+                    mRecyclerView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+                        @Override
+                        public void reload() {
+                            if (seq != requestSeq) {
+                                return;
+                            }
+                            page = requestedPage;
+                            getDetail();
+                        }
+                    });
+                }
                 if (ClickUtils.isFastClick()) {
                     // The toast appears only when ClickUtils.isFastClick() returns true.
                     ToastUtil.toast(mContext, msg);
@@ -153,6 +192,11 @@
             @Override
             public void onSuccess(BaseResponse<DetailBean> response) {
                 super.onSuccess(response);
+                if (seq != requestSeq) {
+                    // Rows for a request that a newer one has replaced; appending them would put
+                    // them after a cleared list or next to rows of another pass.
+                    return;
+                }
                 TOTAL_COUNTER=response.getData().getTotalCount();
                 tvTotalEarnings.setText("¥"+response.getData().getTotalEarnings());
                 // A yesterday value that StringUtils.isNull reports as null is shown as a fixed
@@ -163,20 +207,28 @@
                     tvYesterdayEarnings.setText("昨日 ¥"+response.getData().getYesterdayEarnings());
                 }
                 mRecyclerView.refreshComplete(pageSize);
-                // The empty layout is shown only for a null list on page 1. A null list on a later
-                // page keeps the list visible and adds nothing, and an empty non-null list on page
-                // 1 shows the list view.
-                if (page==1&&response.getData().getList()==null){
+                boolean hasRows = response.getData().getList() != null
+                        && !response.getData().getList().isEmpty();
+                // The empty layout is shown when page 1 has no rows, whether the list is null or
+                // empty. A later page without rows keeps the list visible, adds nothing and ends
+                // paging.
+                if (requestedPage==1&&!hasRows){
                     mRecyclerView.setVisibility(View.GONE);
                     ll_null.setVisibility(View.VISIBLE);
                 }else{
                     ll_null.setVisibility(View.GONE);
                     mRecyclerView.setVisibility(View.VISIBLE);
-                    if (response.getData().getList() != null) {
+                    if (hasRows) {
                         detailAdapter.addAll(  response.getData().getList());
+                        loadedPage = requestedPage;
                     }
                     // Counts all rows held, not just this page; e.g. 20 + 20 + 5 rows gives 45.
                     mCurrentCounter = detailAdapter.getItemCount();
+                    // An empty later page means the server has nothing more, whatever its total
+                    // count says; without this every load-more would ask for the next page again.
+                    if (!hasRows || mCurrentCounter >= TOTAL_COUNTER) {
+                        mRecyclerView.setNoMore(true);
+                    }
                 }
             }
         });
